A host app that is signed with more than one key has several SMS retriever hashes, but the platform description can hold only one, so the device context keeps just the first and drops the rest. The description should be able to carry every known hash in order. Code that reads only the single hash today must keep getting the same value.

PlatformSpec stores the SMS retriever hash in one String field, appHashCode, behind a plain getter and setter. The Android device context fills it with only the first element of getAppHashes(), so when the app has more than one signing hash the others are lost before they reach anything that builds OTP requests. The cause is the shape of the holder itself. It has nowhere to put a second hash, so no caller can pass the full set along even if it wanted to.

I want to add a plural view next to the existing field rather than replace it. Turning appHashCode into a list-typed property would break getAppHashCode and setAppHashCode for every current reader and for the OTP DTOs that share the field name. So the class gains an array field appHashCodes, a varargs setter setAppHashCodes and a getter getAppHashCodes. An array needs no new imports and matches the varargs setter. The two views have to agree. setAppHashCodes("h1", "h2") stores a copy of the array and sets appHashCode to "h1", so getAppHashCode still returns the first hash, just as the device context's get(0) does today. setAppHashCode("h1") sets the single field and clears the array. getAppHashCodes then falls back to the single hash and returns {"h1"}. Without that reset, a later single set would leave a stale list behind. The getter falls back instead of the field being given a default, which keeps the rule that nothing has a default.

Here are the edge cases. Calling setAppHashCodes with a null array clears both views. An empty array stores an empty array and leaves appHashCode null. Elements inside the array are not checked, so a null element stays where it is given. The setter copies its argument and the getter returns a copy, so callers cannot change the stored hashes through an array they passed in or got back. With nothing set, getAppHashCode is still null and getAppHashCodes is an empty array, never null.

Compare the two versions. Today, a caller holding hashes "h1" and "h2" can only call setAppHashCode("h1"), and getAppHashCode gives "h1" with "h2" gone. With the change, setAppHashCodes("h1", "h2") gives getAppHashCode "h1" and getAppHashCodes {"h1", "h2"}. Existing code that calls only setAppHashCode sees exactly what it sees now from getAppHashCode. The header comment says no setter checks or converts its value, which is no longer strictly true once setAppHashCodes copies its input and derives the single hash, so I am correcting that sentence. I am also widening the field comment to say the single hash is the first of several.

Tests should pin down several things: the first-element mirroring; the reset of the array by setAppHashCode; the null and empty cases; and that changing an array passed in or returned does not change the stored state. The device context and the OTP request probably still need to pass the full set on, but that is a separate step. This one only gives them a place to put it.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of facts about the device, the host app and the SDK build, filled one field at a
- * time through setters and read back through getters. No setter checks or converts its value, and
- * there are no defaults, so any string or enum left unset stays null and sdkVersionCode stays 0.
+ * time through setters and read back through getters. No setter checks or converts its value,
+ * except that setAppHashCodes keeps a copy of the hashes and takes appHashCode from the first one,
+ * and there are no defaults, so any string or enum left unset stays null and sdkVersionCode stays 0.
  * Several fields share names with request DTOs: appHashCode with both OTP requests, platformType
  * with MsauOtpSendReqDto, and deviceId, deviceInfo and applicationId with MsauRegistrationDto.
  */
@@ -29,9 +30,15 @@
      */
     private PlatformType platformType;
     /**
-     * The SMS retriever hash of the host application, sent so the OTP SMS can be read.
+     * The SMS retriever hash of the host application, sent so the OTP SMS can be read. When
+     * several hashes are known, this is the first of them.
      */
     private String appHashCode;
+    /**
+     * Every SMS retriever hash known for the host application, in the order given, for example
+     * when the app is signed with more than one key; null unless set through setAppHashCodes.
+     */
+    private String[] appHashCodes;
     private String osArch;
     private String deviceManufacture;
     private String deviceModel;
@@ -82,6 +89,19 @@
 
     public void setAppHashCode(String appHashCode) {
         this.appHashCode = appHashCode;
+        this.appHashCodes = null;
+    }
+
+    public String[] getAppHashCodes() {
+        if (appHashCodes != null) {
+            return appHashCodes.clone();
+        }
+        return appHashCode == null ? new String[0] : new String[] {appHashCode};
+    }
+
+    public void setAppHashCodes(String... appHashCodes) {
+        this.appHashCodes = appHashCodes == null ? null : appHashCodes.clone();
+        this.appHashCode = appHashCodes == null || appHashCodes.length == 0 ? null : appHashCodes[0];
     }
 
     public String getOsArch() {
